An order line of a proposal can be turned into an OrderTransaction, but nothing leads back. Code that holds a transaction cannot tell which order line it came from, nor take over its amount, units and trade date, without picking the reference apart itself. I want order lines and transactions to be matched by that reference, a matching line to be brought up to date from its transaction, and a line to be rebuilt from a transaction alone. Order lines without assigned ids must never match. The reference must also use the same plain digits whatever the device language.

The conversion in asOrderTransaction goes one way only. It copies the fund code, amount, units and trade date, turns txType into text, and sets refNo to the proposal and item ids joined by an underscore. That reference is the only thing that ties the transaction to its order line, yet the class has no operation that reads it. Any screen or service that wants to go back has to know the layout of the text and split it by hand.

This matters most where several order lines are handled together. ProposalSwitchingFundModel, for instance, holds one ProposalOrderItem as switchOut and another as switchIn. Two such lines probably share a proposalId, so only the full pair of ids separates them, and comparing fund codes or amounts would be guesswork. The knowledge of how the reference is built belongs to ProposalOrderItem, so reading it should happen there too.

I split the need into three operations. isSourceOf answers whether a transaction belongs to an item, updateFrom takes the transaction's figures into a matching item, and fromOrderTransaction builds an item when only the transaction is at hand. All three rely on one private function, parseRefNo, so there is a single definition of a readable reference. The separator becomes a constant used for both writing and reading, which keeps the two directions from drifting apart.

A simpler way to match would be to compare transaction.refNo with the text that asOrderTransaction would produce. I decide against it for two reasons. Rebuilding an item needs the two numbers anyway, and a text comparison would make every unsaved item match every other unsaved item. Both ids default to -1, so two unrelated new items both produce "-1_-1". parseRefNo therefore returns null when either id is unassigned, and I name that value UNASSIGNED_ID and use it for the two constructor defaults, so that the check and the defaults cannot disagree. The default value itself remains -1.

The way the reference is written needs attention as well. String.format without an explicit locale follows the default locale of the device, and %d can then produce digits other than 0 to 9, for example under some Arabic locales. A reference that is meant as a key should not depend on the language of the phone. A string template converts each Int with its plain decimal text, so ids 12 and 3 give "12_3" everywhere. Where the locale already uses those digits, the result is the same as today. Passing a fixed locale to String.format would also work, but it needs an import and gains nothing here.

For updateFrom I have to choose which fields to take over. Amount, units and trade date are the figures that can change on a transaction, so those are copied. The fund is left alone on purpose: the conversion passes fundCode but no fundId, so copying a different code would leave the item with a fundCode and a fundId that contradict each other. txType also stays, because an update should not turn one kind of order into another. When the ids do not match, the method returns false before it assigns anything, so a caller never ends up with a half-updated item.

Missing values need a rule. If the transaction has no value or no units, the item keeps its own number, since amount and units are not nullable and replacing them with zero would invent a figure. The trade date is different: tradeDate is nullable and asOrderTransaction already copies a null, so a null orderDate is copied back as null.

fromOrderTransaction can only fill what the transaction carries. It sets both ids, the type and the fund code, and then calls updateFrom for the figures, which succeeds because the ids come from the same reference. A type that is not a whole number becomes -1, the value that txType has by default, and everything else, such as fundId and status, stays at its constructor default. If the reference cannot be read, the result is null instead of an item with made-up ids.

Take an item with proposalId 12, itemId 3, amount 1000.0 and units 0.0. Today asOrderTransaction gives it refNo "12_3" in a locale with ordinary digits, and if the transaction's units later become 95.5, the item still holds 0.0 and offers no help in finding its partner. With the new methods, isSourceOf returns true for that transaction, and updateFrom sets units to 95.5, leaves amount at 1000.0 and returns true. An item with itemId 4 in the same proposal gets false and does not change.

Now take two fresh items with default ids. Both references read "-1_-1", today and afterwards. Here parseRefNo splits the text into -1 and -1, finds the unassigned id and returns null, so isSourceOf is false for either item and fromOrderTransaction returns null. A null reference, an empty one, "12", "12_x" and "12_3_4" all end the same way, because each fails either the number conversion or the check for exactly two parts.

Tests should pin down the round trip for ids 12 and 3, including the type, fund code and trade date, and the rejection of each malformed reference above. One test should check that a mismatch leaves amount, units and tradeDate untouched, and another that a matching update does not alter fundCode. The reference should also be checked with the default locale set to one with other digits. The constructor gains no parameter, so the parcel code needs no matching change, and existing calls that build an item keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds one order line of a proposal and lets it travel between Android components as a
- * Parcelable, or be turned into an OrderTransaction. writeToParcel writes the sixteen fields in
- * constructor order, and CREATOR reads them back in that same order, so any change to one list
- * must be made to the other.
+ * Parcelable. It can be turned into an OrderTransaction and updated from one again; the refNo of
+ * the transaction carries the proposal and item ids that tie the two together.
+ *
+ * writeToParcel writes the sixteen fields in constructor order, and CREATOR reads them back in
+ * that same order, so any change to one list must be made to the other.
  */
 package FSM.Data.Model
 
@@ -10,8 +12,8 @@
 import android.os.Parcelable
 import java.util.Date
 
-data class ProposalOrderItem(var proposalId: Int = -1,
-                             var itemId: Int = -1,
+data class ProposalOrderItem(var proposalId: Int = UNASSIGNED_ID,
+                             var itemId: Int = UNASSIGNED_ID,
                              var status: String = "",
                              var txType: Int = -1,
                              var orderRef: String = "",
@@ -31,6 +33,7 @@
     /**
      * Builds a new OrderTransaction by copying across the fund code, amount, units and trade date.
      * The transaction type becomes the decimal text of txType, so the default -1 gives "-1".
+     * [isSourceOf] recognises the result by its refNo.
      */
     fun asOrderTransaction(): OrderTransaction {
         return OrderTransaction().apply {
@@ -41,11 +44,40 @@
             this.orderDate = this@ProposalOrderItem.tradeDate
             // The reference joins the proposal and item ids with an underscore, so proposalId 12
             // and itemId 3 give "12_3".
-            this.refNo = String.format("%d_%d", this@ProposalOrderItem.proposalId, this@ProposalOrderItem.itemId)
+            // String.format would use the digits of the device language, a template does not.
+            this.refNo = "${this@ProposalOrderItem.proposalId}$REF_SEPARATOR${this@ProposalOrderItem.itemId}"
         }
     }
 
+    /**
+     * Tells whether the transaction belongs to this item, going by the ids in its refNo. Items
+     * with an unassigned id match nothing, because several of them can share one reference.
+     */
+    fun isSourceOf(transaction: OrderTransaction): Boolean {
+        val (refProposalId, refItemId) = parseRefNo(transaction.refNo) ?: return false
+        return refProposalId == proposalId && refItemId == itemId
+    }
+
+    /**
+     * Takes over the amount, units and trade date of a transaction that belongs to this item.
+     * Returns false and changes nothing if the transaction belongs to another item.
+     */
+    fun updateFrom(transaction: OrderTransaction): Boolean {
+        if (!isSourceOf(transaction)) {
+            return false
+        }
+        // fundCode is left alone, since there is no matching fundId to take over with it.
+        amount = transaction.value ?: amount
+        units = transaction.units ?: units
+        tradeDate = transaction.orderDate
+        return true
+    }
+
     companion object {
+
+        // The value of proposalId and itemId until real ids are known.
+        private const val UNASSIGNED_ID = -1
+        private const val REF_SEPARATOR = "_"
 
         @JvmField
         val CREATOR: Parcelable.Creator<ProposalOrderItem> = object : Parcelable.Creator<ProposalOrderItem> {
@@ -70,6 +102,29 @@
                     source.readInt(),
                     source.readInt() != 0)
             override fun newArray(size: Int): Array<ProposalOrderItem?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Rebuilds an item from a transaction, or gives null if its refNo holds no usable ids.
+         * Fields that a transaction does not carry keep their defaults.
+         */
+        fun fromOrderTransaction(transaction: OrderTransaction): ProposalOrderItem? {
+            val (proposalId, itemId) = parseRefNo(transaction.refNo) ?: return null
+            return ProposalOrderItem(
+                    proposalId = proposalId,
+                    itemId = itemId,
+                    txType = transaction.transactionType?.toIntOrNull() ?: -1,
+                    fundCode = transaction.fundCode ?: "").apply { updateFrom(transaction) }
+        }
+
+        // Gives the proposal and item ids of a reference such as "12_3", or null if the text is
+        // not exactly two whole numbers or either id is unassigned.
+        private fun parseRefNo(refNo: String?): Pair<Int, Int>? {
+            val ids = refNo.orEmpty().split(REF_SEPARATOR).map { it.toIntOrNull() ?: return null }
+            if (ids.size != 2 || UNASSIGNED_ID in ids) {
+                return null
+            }
+            return Pair(ids[0], ids[1])
         }
     }
 
